When loading more nearby teams fails or comes back empty-handed, the next load-more moves on to the following page, so the teams on the failed page never appear and cannot be invited. Loading more again after such a failure should ask for the page that was missed.

onLoadMore moves pageNumber forward before the request goes out, and nothing moves it back when the answer brings no rows. notifyFailList only stops the footer and shows the toast, and notifyOkList does nothing further when dto is null. pageNumber therefore ends up meaning "last page asked for", while the next load-more treats it as "last page received". The user sees the list carry on growing after a failure, with no hint that ten teams are missing from the middle.

Take the first load-more. pageNumber is 1, becomes 2, then 3, and page 3 is requested at size 10. If that fails today, pageNumber stays 3 and the next pull asks for page 4, so rows 21 to 30 are skipped. With the step back, the failure leaves pageNumber at 2; the next pull does not match the page 1 case, increments to 3 and asks for the missed rows. Likewise a failure on page 5 leaves 4, and the retry asks for 5 rather than 6.

I could advance pageNumber only once rows arrive, but the success handler would then need to know which page was requested, which means a second piece of state, and any check there on the current page would have to be reconsidered. Undoing the increment is smaller and leaves the successful path alone. Going back to 2 rather than 1 after the first load-more is right, because the opening request already covers pages 1 and 2 at size 10. The null answer needs the same treatment as the failure callback, so both share one small method.

A failure of the opening request must not push pageNumber down to 0, hence the check for values above 1. The step back assumes one load-more in flight at a time, which the list view probably ensures but is worth checking. Tests should pin down that page 3 is requested again after notifyFailList and after notifyOkList(null), that repeated failures keep asking for page 3, that a success moves on to 4, and that a failed opening request leaves pageNumber at 1.

@@ -115,13 +115,24 @@
     @Override
     public void onLoadMore() {
         // Page 1 loaded 20 rows, which covers pages 1 and 2 at size 10, so the first load-more
-        // asks for page 3; after that the page goes up by one each time.
+        // asks for page 3; after that the page goes up by one each time. A page that did not
+        // arrive is asked for again, see stepBackPage.
         if (pageNumber == 1) {
             pageNumber = 2;
         }
         pageNumber++;
         pageSize = 10;
         model.getNearbyTeamList(pageNumber, pageSize);
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no data, so that the next load-more
+     * asks for the same page. The opening request on page 1 has nothing to undo.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
 
@@ -146,6 +157,9 @@
             }
             adapter.setDataList(nearbyTeamDtos);
             adapter.notifyDataSetChanged();
+        } else {
+            // dto is null: no rows arrived, so this page still has to be loaded.
+            stepBackPage();
         }
 
     }
@@ -162,6 +176,7 @@
 
     public void notifyFailList(String err) {
         listView.stopLoadMore();
+        stepBackPage();
         ToastUtil.showShortToast(getActivity(), err);
     }
 
